When one of the dashboard tests fails, the failure says almost nothing. A wait that gives up does not say which condition it was waiting on, or what the list or activity looked like at that moment. If tapping a topic starts no activity, the test dies with a bare NullPointerException. The class-name and story comparisons carry no message either. Someone chasing a broken dashboard has to rerun the test under a debugger just to learn which rows were laid out. Each failure should name the step that failed and the state that was actually observed. No check should become weaker.

Both tests rest on AppStart.waitFor with a bare boolean condition. The first waits until the rows read under topic_follow_title equal the heading, "Science" and "Travel". Then it waits until the story list has at least two children. The second waits for a started-for-result request, and later for the activity to report isFinishing. If any of these conditions never becomes true, whatever AppStart.waitFor throws on timeout is all the developer gets. The helper receives only a lambda, so it probably cannot say what the lambda meant or what the list held. A timeout on the first wait might mean the heading text changed, a topic is missing, the order is wrong, or nothing was laid out at all. From the failure alone these cases cannot be told apart.

There are smaller gaps of the same kind. getNextStartedActivity returns null when nothing was started, and the next line dereferences started.getComponent(). A row click that does nothing therefore shows up as a NullPointerException inside the test, not as a failed expectation. The assertEquals calls on class names and on the first two story titles have no message. A mismatch prints two strings with no hint of which step produced them.

I want each wait to carry a description of what it is waiting for, plus a way to report the state seen when it gives up. I will add a private static waitFor(String, BooleanSupplier, Supplier<String>) to the test class. It calls AppStart.waitFor unchanged, passing done::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional type the helper takes, so the existing call shape still compiles. If AppStart.waitFor throws an AssertionError or a RuntimeException, the new helper throws a fresh AssertionError. That error names the condition and the last observed state, and keeps the original failure as its cause. Any timing or retry detail the helper reports is therefore preserved, and the extra context sits on top. I catch both kinds because I do not know which one the helper uses. Probably it is an assertion failure, but a runtime timeout exception is just as plausible.

I considered adding an assertEquals after each wait instead, so JUnit would print expected versus actual. That only helps if AppStart.waitFor returns quietly on timeout, and it probably does not: a wait helper in a test rule normally fails. The assertion would then never run. Wrapping the call is the only placement that is sure to fire on the failing path. I also considered changing AppStart itself, but that is shared by other tests and lives elsewhere. This class should solve its own reporting.

One edge case matters. The state supplier for the dashboard rows calls titles() again. As its own comment says, titles() throws ClassCastException or NullPointerException when a child does not hold a TextView with that id. If that happens while the message is being built, the useful wrapper would be replaced by a second, less useful exception. So the helper guards the state call: a RuntimeException there becomes "unavailable (" plus the exception plus ")" in the message. The original wait failure is still the cause.

For the rows, I build the expected list once, before the wait. It is made from the topic_add_heading string, "Science" and "Travel", exactly as the lambda built it on every poll. getString for a fixed resource does not change, so the condition is the same. The expected list also goes into the description. Take an example where the dashboard shows the heading and only "Science". Today the test fails with whatever generic timeout AppStart.waitFor produces. With the change it fails with "Timed out waiting for the dashboard rows [<heading>, Science, Travel]; last seen: rows [<heading>, Science]", and the cause is the original error.

For the story wait, the state is the laid-out child count. A timeout then reads "...at least two stories in the timeline; last seen: 1 laid-out story rows" or "0 ...". That separates an empty timeline from a short one. For the carol test, I report the shadow's peekNextStartedActivity() and isFinishing(). That shows directly if the dashboard started TopicAddActivity with a plain startActivity instead of for a result, or closed before asking. Peeking does not consume the queue, so later getNext calls behave as before. For the final finishing wait, I report the next plainly started activity. A dashboard that reopens some other screen on resume, instead of finishing, is then visible in the message.

The null case after the row click gets an assertNotNull with a message saying that tapping the Science row started no activity. The two class-name assertions and the story-title assertion get messages naming what they check. The expected and actual values, and the conditions themselves, stay exactly as they are. Nothing becomes looser. The row list must still equal the three titles, the click must still start TopicActivity, and the first two stories must still be the two given titles. On the passing path, behaviour is identical: the wrapper only returns after AppStart.waitFor returns.

The imports grow by assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier. No names other code might use change. The new helper is private, and the class comment and the comments in the tests stay true. The carol comment says the test waits until the request is queued, and it still does. A good check of the change is to break a condition on purpose, for instance by expecting "Travel" before "Science". The failure should then list the actual row order, with the original timeout attached as its cause.

@@ -7,6 +7,7 @@
 package done.lumi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,22 +59,48 @@
         return titles;
     }
 
+    /**
+     * Waits like AppStart.waitFor, but if the wait gives up, fails with a message naming what was
+     * awaited and the state that state reports at that moment, keeping the original failure as
+     * the cause. If reading the state itself throws, that is noted in the message instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppStart.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
     @Test
     public void listsFollowedTopicsAndATopicOpensItsTimeline() {
         Activity activity = open("alice").get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dashboard_list);
         // The first row is the add-topic heading, then Alice's topics: Science and Travel.
-        AppStart.waitFor(() -> titles(list, R.id.topic_follow_title).equals(List.of(activity.getString(R.string.topic_add_heading), "Science", "Travel")));
+        List<String> expected = List.of(activity.getString(R.string.topic_add_heading), "Science", "Travel");
+        waitFor("the dashboard rows " + expected,
+                () -> titles(list, R.id.topic_follow_title).equals(expected),
+                () -> "rows " + titles(list, R.id.topic_follow_title));
 
         // Row 1 is "Science", the first topic after the heading.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the Science row started no activity", started);
+        assertEquals("tapping a topic row should open its timeline",
+                TopicActivity.class.getName(), started.getComponent().getClassName());
         Activity topic = Robolectric.buildActivity(TopicActivity.class, started).setup().get();
         RecyclerView stories = (RecyclerView) topic.findViewById(R.id.story_list);
-        AppStart.waitFor(() -> stories.getChildCount() >= 2);
+        waitFor("at least two stories in the timeline", () -> stories.getChildCount() >= 2,
+                () -> stories.getChildCount() + " laid-out story rows");
         // Only the first two stories are compared, because more rows may be laid out.
-        assertEquals(List.of("Glacier retreat measured with old postcards", "Seal pups counted from the air"),
+        assertEquals("first two stories of the Science timeline",
+                List.of("Glacier retreat measured with old postcards", "Seal pups counted from the air"),
                 titles(stories, R.id.title).subList(0, 2));
     }
 
@@ -80,9 +109,13 @@
         ActivityController<TopicDashboardActivity> controller = open("carol");
         // Carol has no topics, so the dashboard starts the topic-add screen by itself; the test
         // waits until that request is queued.
-        AppStart.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
+        waitFor("the dashboard to start the topic-add screen for a result",
+                () -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null,
+                () -> "next plainly started activity " + shadowOf(controller.get()).peekNextStartedActivity()
+                        + ", finishing " + controller.get().isFinishing());
         Intent add = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(TopicAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("the dashboard should ask for the topic-add screen",
+                TopicAddActivity.class.getName(), add.getComponent().getClassName());
 
         controller.pause();
         // The result is delivered between pause and resume, as when returning from a real
@@ -90,6 +123,8 @@
         // the dashboard finishes.
         shadowOf(controller.get()).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("backFromTopicAdd", true));
         controller.resume();
-        AppStart.waitFor(controller.get()::isFinishing);
+        waitFor("the dashboard to finish after returning with still no topics", controller.get()::isFinishing,
+                () -> "still running; next plainly started activity "
+                        + shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
